The quartz worm model always draws the head and all five body segments, so there is no way to show a shorter worm, such as a young one or a tail that is still growing. Renderers should be able to choose how many segments are drawn from the head back. The full worm stays the default.

Today the draw method makes six fixed calls, one for each pivot, root1 through root6. Each call also draws the segment and rotated plates nested beneath that pivot. The model has no state that affects drawing, and its pose hook leaves every part as built. A subclass that wants a shorter worm would have to override the whole draw method and repeat the six calls itself. The worm's length is simply fixed by the way those calls are written.

I will add a public int field on the model that says how many pivots are drawn, counted from the head. Its default is 6, which gives the output we get now. The draw method will put the six pivots into an array in head-to-tail order and loop over the first few. Every pivot still gets the same light, overlay and colour arguments. I prefer a plain mutable field to a constructor argument. The renderer builds its model once through the layer location, and a subclass of the model can change the field per entity in its pose hook before drawing. A constructor parameter would also change the signature that the renderer's subclass depends on. The fields are public final parts, so the new field fits the style of the class. Hiding parts through their own visibility flags would also work, but it would bring in ModelPart state that this file never touches. Limiting the loop uses only calls the file already makes.

The count is clamped between 1 and the number of pivots. The head is always drawn, and a large value cannot run past the array. With a value of 3, root1, root2 and root3 are drawn: the head, body1 and body2. Under the present code all six would be drawn whatever was wanted. A value of 0 or below draws only the head. A value of 10 draws all six, the same as the default. The draw-method comment has to be updated so it no longer says that all six pivots are always drawn.

A test should check two things. With the default, all six pivots are drawn in the same order as before. With counts of 1, 3 and values outside the range, exactly the clamped number of pivots is drawn, starting at root1.

@@ -46,6 +46,11 @@
 	public final ModelPart body4;
 	public final ModelPart root6;
 	public final ModelPart body5;
+	/**
+	 * How many pivots the draw method renders, counted from root1 towards the tail; values are
+	 * clamped to between 1 and 6, so the head is always drawn and the default draws the whole worm.
+	 */
+	public int visibleSegments = 6;
 
 	/**
 	 * Each segment is looked up on its own pivot, not on root, following the nesting in
@@ -253,13 +258,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// The six pivots are drawn head to tail with the same light, overlay and colour; each call
-		// also draws the segment and rotated plates nested beneath it.
-		this.root1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.root2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.root3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.root4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.root5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.root6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The first visibleSegments pivots (clamped to 1..6) are drawn head to tail with the same
+		// light, overlay and colour; each call also draws the segment and rotated plates nested
+		// beneath it.
+		ModelPart[] pivots = {this.root1, this.root2, this.root3, this.root4, this.root5, this.root6};
+		int count = Math.max(1, Math.min(pivots.length, this.visibleSegments));
+		for (int i = 0; i < count; i++) {
+			pivots[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
